A period tells us its status (Gap, to schedule, to complete, scheduled, OK), the hours done (HOURS) and the hours planned (PROG). It does not tell us how far it is from the title's minimum. A screen or report that wants "12 hours still missing, 7 of them not yet planned" has to redo the OREMINIME, HOURS and PROG arithmetic itself, and each caller risks doing it differently.

The period should expose both figures as properties of the document, never below zero. They should be refreshed whenever its status is computed, open or closed. They are not stored in the PERIODS table.

Both status methods already compare HOURS against TITOLO's OREMINIME to pick a status number, and the open-period one also compares HOURS plus PROG. That comparison is where the useful quantity lives, and it is thrown away. Only the coarse result is kept: 4 when the minimum is met, 3 when done plus planned hours reach it, and 0, 1, 2 or 4 otherwise. Someone looking at status 2 knows the period is started but not finished, but not whether it lacks one hour or fifteen. So the gap sits in this document's own job: it knows the minimum, the done hours and the planned hours, and it should say what is left.

I want two figures. The first is the missing hours: OREMINIME minus HOURS, floored at zero. The second is the hours still to be planned: the missing hours minus PROG, also floored at zero. The second figure is the one a planner acts on, because PROG already counts ungraded records that Update added. Flooring matters in both cases. A period that exceeds its minimum should report zero, not a negative number. Planned hours that overshoot the gap should not turn into negative unplanned hours either.

I considered two shapes. One is a pair of public methods that compute on demand. The other is two document properties that the status methods fill. The file's pattern points to properties. PROG and EVENTDATE are already in-memory properties without a DBCode, declared in the metadata so forms and the generic document machinery can see them. A property can be bound to a form field the way STATUS is. An ad hoc method would be invisible to that layer. So I add MISSINGHOURS and UNPLANNEDHOURS as properties 10 and 11, typed like PROG (DataType 2, MaxLength 9, scale 0) and without a DBCode.

Adding properties touches several linked spots. The index constants double as aVars slots and SetProp indexes, so the new constants must be 10 and 11. MAX_VARS must rise from 9 to 11, as its own comment warns, or aVars would be allocated too small. Each property needs a getter and setter over GetPropDirect and ChangePropDirect, like its neighbours. It also needs a DOMDProp registered with SetProp(10, …) and SetProp(11, …), and a branch in SetPropByIndex so generic setters can reach it. GetDBExpr needs no new branch, since the final else already returns an empty string. Its comment names PROG and EVENTDATE as the column-less properties, so I extend it to name the new ones too. The file header says the document has nine properties mapped onto PERIODS. That stays true of the stored ones, so I reword it to mention the two computed totals alongside them.

GetMasterQuery, the ColAssignment list and the insert into the in-memory PERIODS table stay as they are. The new values are derived, not persisted, so no table layout or stored format changes. The metadata tests that look up GAPRESULTID, ID and STATUS by their constants keep working, because those indexes do not move.

The computation goes in one private helper, called at the end of both ComputeStatusForClosedPeriod and ComputeStatusForOpenPeriod, after STATUS is set. I call it at the end so that a failure inside it cannot stop STATUS from being written. By the time the helper runs, each status method has already dereferenced TITOLO.getOREMINIME() successfully, so a null TITOLO fails exactly where it fails today. The helper adds no new failure mode.

Both methods sit inside try blocks that catch Exception and return -1, so the helper can simply declare throws Exception. The existing handling covers it.

I deliberately do not refresh the figures in Update. Update never touches TITOLO today, so a period being filled before its title is attached works fine. Reading OREMINIME there would turn that case into a logged error and a -1. The usual sequence in the program is Update, then ComputeStatusForOpenPeriod, then closePeriod, which probably ends by computing the closed-period status. That sequence keeps the figures current at the points where callers already expect derived state to be fresh. Until a status method has run, both properties stay null, and that honestly means "not computed yet".

For the arithmetic I stay with what the file already uses: IDL.Add, with IDL.Neg for subtraction (as the expiry window already does), and compareTo with the true flag against a zero. The zero is built as new IDVariant(0, 2), the same way OnInit seeds HOURS and PROG. I build a fresh zero for each property rather than sharing one object. That way the two property slots never hold the same IDVariant instance, in line with how GetNextPeriod copies values with new IDVariant(...) before setting them.

Take a minimum of 20 hours, HOURS 8 and PROG 5. Today the open-period status runs past its first two checks, because 8 is below 20 and 13 is below 20. With a null lastStatus and an unexpired end date, it lands on status 2, and nothing else is recorded. With the new lines the status is still 2, and the period also reports 12 missing hours and 7 unplanned hours.

With HOURS 8 and PROG 15, the status is 3 as before. Missing hours is 12, and unplanned hours is 12 minus 15, which is negative and so floors to 0. That is the correct answer: everything needed is planned.

With HOURS 24, the status is 4 and both figures are 0, not -4. The closed-period path gives the same figures for the same hours. Its status ignores PROG, but reporting unplanned hours there still tells a reviewer whether the gap was at least covered by plans.

A test should check exactly those three cases through ComputeStatusForOpenPeriod. It should also check that closePeriod leaves MISSINGHOURS equal to OREMINIME minus HOURS for an under-minimum period. It should confirm that a freshly initialised period has both properties null. Finally, it should check that the metadata reports MAX_VARS 11, with ObjTags MISSINGHOURS and UNPLANNEDHOURS at indexes 10 and 11, and that neither has a DBCode.

@@ -1,6 +1,7 @@
 /*
  * Periodo is one training period of an employee for a training title, kept as a document whose
- * nine properties are mapped onto the PERIODS table and an in-memory database. Static metadata
+ * nine properties are mapped onto the PERIODS table and an in-memory database, next to two computed
+ * hour totals that live only in memory. Static metadata
  * built once in GetDOMD_Periodo describes the columns, and GetMasterQuery and GetDBExpr reuse that
  * mapping to build SQL. The business methods share the TITOLO and DIPENDENTE references and the
  * property slots. Update adds completed or planned hours, closePeriod fixes the end date and
@@ -55,10 +56,17 @@
   public static int PERIODO_ID = 8;
   public static int PERIODO_GAPRESULTID = 9;
   /**
+   * Computed hour totals with no column behind them: the hours still missing to reach TITOLO's
+   * OREMINIME, and the part of those hours not yet covered by PROG; both are null until a status
+   * method has run.
+   */
+  public static int PERIODO_MISSINGHOURS = 10;
+  public static int PERIODO_UNPLANNEDHOURS = 11;
+  /**
    * Number of declared properties; SetMainFrm sizes aVars as MAX_VARS + BASE_VARS, so a new
    * property needs this raised as well.
    */
-  public static int MAX_VARS = 9;
+  public static int MAX_VARS = 11;
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
   /**
@@ -107,6 +115,14 @@
   
   public IDVariant getGAPRESULTID() { return(GetPropDirect(PERIODO_GAPRESULTID)); }
   public void      setGAPRESULTID(IDVariant NewValue) { ChangePropDirect(PERIODO_GAPRESULTID, NewValue, false); }
+  
+  
+  public IDVariant getMISSINGHOURS() { return(GetPropDirect(PERIODO_MISSINGHOURS)); }
+  public void      setMISSINGHOURS(IDVariant NewValue) { ChangePropDirect(PERIODO_MISSINGHOURS, NewValue, false); }
+  
+  
+  public IDVariant getUNPLANNEDHOURS() { return(GetPropDirect(PERIODO_UNPLANNEDHOURS)); }
+  public void      setUNPLANNEDHOURS(IDVariant NewValue) { ChangePropDirect(PERIODO_UNPLANNEDHOURS, NewValue, false); }
   
   // ------------------------------------------------------------------------------------------------------------------------
 
@@ -385,6 +401,30 @@
     MDP.Nullable = false;
     
     
+    // MISSINGHOURS and UNPLANNEDHOURS have no DBCode either: the status methods fill them from
+    // TITOLO's OREMINIME, HOURS and PROG, and they are never read from or written to PERIODS.
+    MDP = new DOMDProp();
+    MDOPeriodo.SetProp(10, MDP);
+    MDP.Index = PERIODO_MISSINGHOURS;
+    MDP.ObjTag = "MISSINGHOURS";
+    MDP.Name = "MissingHours";
+    MDP.UIName = "Missing Hours";
+    MDP.GUID = "5E2B9A41-0C7F-4D38-B6E1-93A4F27C8D05";
+    MDP.DataType = 2;
+    MDP.MaxLength = 9;
+    MDP.vScale = 0;
+    
+    MDP = new DOMDProp();
+    MDOPeriodo.SetProp(11, MDP);
+    MDP.Index = PERIODO_UNPLANNEDHOURS;
+    MDP.ObjTag = "UNPLANNEDHOURS";
+    MDP.Name = "UnplannedHours";
+    MDP.UIName = "Unplanned Hours";
+    MDP.GUID = "C81D4F6A-2E93-4B07-A5D8-7F0E16B3C942";
+    MDP.DataType = 2;
+    MDP.MaxLength = 9;
+    MDP.vScale = 0;
+    
     MDOPeriodo.SetNumColl(0);
     // ID is the document identifier, matching the PK flag on the ID property.
     MDOPeriodo.DocIDIdx = PERIODO_ID;
@@ -470,6 +510,8 @@
     else if (Idx == PERIODO_STATUS) setSTATUS(NewValue);
     else if (Idx == PERIODO_ID) setID(NewValue);
     else if (Idx == PERIODO_GAPRESULTID) setGAPRESULTID(NewValue);
+    else if (Idx == PERIODO_MISSINGHOURS) setMISSINGHOURS(NewValue);
+    else if (Idx == PERIODO_UNPLANNEDHOURS) setUNPLANNEDHOURS(NewValue);
     else super.SetPropByIndex(Idx, NewValue);
   }
 
@@ -588,8 +630,8 @@
   public String GetDBExpr(int PropIdx)
   //---------------------------------------------------------------------------------------------------------------------------------------
   {
-    // Gives the aliased column for a property; PROG, EVENTDATE and any unknown index return an
-    // empty string, since they have no column.
+    // Gives the aliased column for a property; PROG, EVENTDATE, MISSINGHOURS, UNPLANNEDHOURS and
+    // any unknown index return an empty string, since they have no column.
     if (PropIdx == PERIODO_SEQUENCE) return("A.PERIODSEQUEN");
     else if (PropIdx == PERIODO_STARTDATE) return("A.PERISTARDATE");
     else if (PropIdx == PERIODO_ENDDATE) return("A.PERIOENDDATE");
@@ -873,6 +915,26 @@
 }
 
 /**
+ * Refreshes MISSINGHOURS and UNPLANNEDHOURS from TITOLO's OREMINIME: the hours still to be done,
+ * and those of them not yet planned in PROG, both never below zero.
+ */
+private void ComputeMissingHours()
+ throws Exception
+{
+  // For example, a minimum of 20 with HOURS 8 leaves 12 missing hours; with HOURS 24 it gives 0
+  IDVariant v_MISSING = IDL.Add(TITOLO.getOREMINIME(), IDL.Neg(getHOURS()));
+  if (v_MISSING.compareTo(new IDVariant(0L), true) < 0)
+    v_MISSING = new IDVariant(0, 2);
+  setMISSINGHOURS(v_MISSING);
+
+  // With PROG 5 as well, 7 of those 12 hours are still to be planned; with PROG 15 none are
+  IDVariant v_UNPLANNED = IDL.Add(v_MISSING, IDL.Neg(getPROG()));
+  if (v_UNPLANNED.compareTo(new IDVariant(0L), true) < 0)
+    v_UNPLANNED = new IDVariant(0, 2);
+  setUNPLANNEDHOURS(v_UNPLANNED);
+}
+
+/**
  * Status for a period whose end date is fixed: 4 ("OK") once HOURS reaches TITOLO's OREMINIME,
  * otherwise 0 ("Gap"), and planned PROG hours are ignored.
  */
@@ -894,6 +956,8 @@
     {
       setSTATUS(new IDVariant(0L));
     }
+    // keep the missing and unplanned hours in step with the status
+    ComputeMissingHours();
     return(0);
   }
   catch (Exception _e)
@@ -971,6 +1035,8 @@
       // No hours yet and not near expiry, so status 4 is set, the same value as a met minimum.
       setSTATUS(new IDVariant(4L));
     }
+    // keep the missing and unplanned hours in step with the status
+    ComputeMissingHours();
     return(0);
   }
   catch (Exception _e)
